When a sign-in response names its IMAP or SMTP server as a bare host, with no port, account setup silently ignores it: the receive or send settings keep whatever address and port they had, and a new account probably ends up with no server at all. A port that cannot be read is saved as 0, which is just as useless. Setup should accept a server given without a port and use the standard secure mail port for that protocol, and do the same when the port is unreadable. Servers given as host and port must keep working exactly as now.

The sign-in response carries each mail server as one string, and the account setup code splits it on a colon. Only when the split gives exactly two parts are `mAddress` and `mPort` written. Anything else falls past the `if` without a word, yet `setLogin` still runs afterwards, as does the token save that follows the send settings. The account then looks configured while one or both of its servers were never set.

The most ordinary string to fall through is a plain host. With "imap.example.com" the split gives one part, the length check fails, and the receive settings keep their previous address and port. For a freshly created `HostAuth` that probably means no address; for one that already existed it means a stale one. The same happens on the SMTP side. A trailing colon behaves alike, because Java's `split` drops trailing empty strings, so "imap.example.com:" is also one part. Both callers of `buildAuthData` run `isValidSignInResponse` first, but that check is probably only about missing values, so a bare host should get through it.

The second gap is smaller and sits in the same lines. For "smtp.example.com:abc" the split gives two parts, the address is set, and `HwUtils.parseInt` is given 0 as its fallback, so the port becomes 0. No mail server can be reached there. Once a sensible port exists for each protocol, it is the natural fallback here too, and using 0 in one case and a real port in the other would be hard to justify.

The ports I want are 993 for IMAP and 465 for SMTP, the standard ports where the connection is encrypted from the start. That has to agree with the flags put on both `HostAuth` objects by `getHostAuthFlag`, which returns 13 combined with `FLAG_OAUTH`. The 13 very probably includes the SSL bit, and that is worth confirming against the constants in `HostAuth`. If it does, 143 or 587 would be wrong, since those normally begin in plain text and upgrade later. I leave the flags alone, because the port choice should follow them and not the reverse.

The receive and send blocks contain the same split, check and assignments, differing only in the target object and the string. Adding a second branch to each would double the duplication and invite the two to drift. I prefer one private method that takes the `HostAuth`, the server string and the default port, with `buildAuthData` calling it once per direction. Rejecting port-less responses up front would be the other option, but it would turn a usable sign-in into a failure when the only missing piece has a well-known value.

With the new method, "imap.example.com" sets the address to imap.example.com and the port to 993, where today neither is touched. "smtp.example.com:abc" gives port 465 where today it gives 0. "imap.example.com:1993" still gives that host with port 1993, and an explicit "imap.example.com:0" still yields 0, because it parses correctly and I am not adding range checks.

Some inputs should stay ignored. A string with more than one inner colon, such as a raw IPv6 address, still splits into more than two parts, and guessing which piece is the host would be worse than leaving the settings alone. An empty string splits into a single empty part, so the one-part branch has to insist on a non-empty host; otherwise it would overwrite an existing address with nothing, which the present length check prevents. A null string still fails at `split`, as it does now, and the callers' validation presumably keeps that from arising.

Tests should pin both directions separately, since swapping the two default ports is the easiest mistake to make. For each of IMAP and SMTP I would check a bare host, a host with a trailing colon, a host with a valid port and a host with an unreadable port. One more case should start from a `HostAuth` that already has an address and port and show that a string with several inner colons leaves both untouched.

@@ -64,6 +64,14 @@
      * PasswordUtil-processed LiveSession JSON.
      */
     private static final String SHARED_PREFERENCES_NAME = "petalmail_mail";
+    /**
+     * IMAP port used when the sign-in response gives no readable port: IMAP over SSL.
+     */
+    private static final int DEFAULT_IMAP_PORT = 993;
+    /**
+     * SMTP port used when the sign-in response gives no readable port: SMTP over SSL.
+     */
+    private static final int DEFAULT_SMTP_PORT = 465;
     /**
      * Set only inside the init callback when the return code is 0, and never reset, so after one
      * success later init requests skip the API call.
@@ -543,16 +551,7 @@
         recvHostAuth.mProtocol = "imap";
         recvHostAuth.mFlags = getHostAuthFlag();
 
-        String imapServer = response.getImapServer();
-        // Only a "host:port" value splits into exactly two parts, so "imap.example.com:993" sets
-        // address imap.example.com and port 993. A host without a port, or one with more colons,
-        // leaves the HostAuth address and port as they were.
-        String[] imapServers = imapServer.split(":");
-        if (imapServers.length == 2) {
-            recvHostAuth.mAddress = imapServers[0];
-            // A port that cannot be parsed is passed with 0 as the fallback value.
-            recvHostAuth.mPort = HwUtils.parseInt(imapServers[1], 0);
-        }
+        applyServer(recvHostAuth, response.getImapServer(), DEFAULT_IMAP_PORT);
         recvHostAuth.setLogin(mailAddress, "");
 
         // build send
@@ -561,12 +560,7 @@
         sendHostAuth.mProtocol = "smtp";
         sendHostAuth.mFlags = getHostAuthFlag();
 
-        String smtpServer = response.getSmtpServer();
-        String[] smtpServers = smtpServer.split(":");
-        if (smtpServers.length == 2) {
-            sendHostAuth.mAddress = smtpServers[0];
-            sendHostAuth.mPort = HwUtils.parseInt(smtpServers[1], 0);
-        }
+        applyServer(sendHostAuth, response.getSmtpServer(), DEFAULT_SMTP_PORT);
         sendHostAuth.setLogin(mailAddress, "");
         // The token is saved last and keyed by the response address, so later getAccessToken calls
         // for this account find it.
@@ -602,6 +596,26 @@
         LogUtils.info(TAG, "setAccessToken success");
     }
 
+    /**
+     * Sets the address and port of hostAuth from a "host:port" or plain "host" string.
+     *
+     * @param hostAuth settings to fill in
+     * @param server server string from the sign-in response
+     * @param defaultPort port used when the string has no port or one that cannot be parsed
+     */
+    private void applyServer(HostAuth hostAuth, String server, int defaultPort) {
+        // A trailing colon is dropped by split, so "imap.example.com:" counts as a plain host.
+        String[] parts = server.split(":");
+        if (parts.length == 2) {
+            hostAuth.mAddress = parts[0];
+            hostAuth.mPort = HwUtils.parseInt(parts[1], defaultPort);
+        } else if (parts.length == 1 && !TextUtils.isEmpty(parts[0])) {
+            hostAuth.mAddress = parts[0];
+            hostAuth.mPort = defaultPort;
+        }
+        // Any other form, such as one with more colons, leaves the address and port as they were.
+    }
+
     private int getHostAuthFlag() {
         return 13 | HostAuth.FLAG_OAUTH;
     }
